The mail log table gives seven of its columns (title, account, file, backup file, sender, date, attachment) cells that repeat their value as a tooltip. Each column has its own copy-pasted cell, and the copies have drifted apart. Only the title column clears itself when a value is an empty string. The other six leave a reused cell showing the previous row's text and tooltip. That is misleading in a log of mail imports. All seven columns should behave the same way, show exactly their own value, and be maintained in one place.

Today initToolTips installs seven anonymous cell factories, one per column, each about forty lines long. The title column comes first. Account, file, backup file, sender, date and attachment follow, and each of those repeats the pattern with a different getter. All seven do the same three things. A null item clears the text and the tooltip. Otherwise a new Tooltip is built and the Log at the row's index is fetched from getTableView().getItems(). If that Log's value for the column is non-null and non-empty, the value becomes the tooltip and the item becomes the text.

The copies are not identical. The title cell has an else branch that clears text and tooltip when the title is an empty string, and its comment says why: a reused cell must not keep its previous contents. A comment before the account cell admits that the other six repeat the pattern, but only the title cell has that else branch. So in those six columns a non-null but empty value leaves setText and setTooltip untouched.

That is a real display fault, because the table reuses cells as the user scrolls or as setLogFile replaces all rows. Take two adjacent log lines. One has account "a@x". The next has an empty account field, which a CSV reader quite likely yields as "" rather than null. A cell that last showed the first row and is then moved to the second still reads "a@x" and carries the tooltip "a@x". The title column would show a blank cell for the same data. The fault can come back in any of the six columns, and it is easy to miss because scrolling changes which rows are affected.

The cause is the duplication itself. Seven hand copies of one behaviour invite exactly this drift. A fix applied to one column, as the title's else branch was, does not reach the others. Adding the missing else branch six more times would fix today's symptom but keep the structure that produced it. So I want one cell class and one factory, used by all seven columns.

There is a second oddity that the shared cell can remove. Each copy gets its display value in two ways. The item comes in through the column's PropertyValueFactory. The tooltip text comes from a second lookup, getTableView().getItems().get(getTableRow().getIndex()), followed by the column's getter. The title cell's comment says both hold the same value because the value factory reads the same property. If that is so, the lookup adds nothing. It only ties the cell to the row being attached and its index lining up with the items list, and that is one more thing that has to hold. It also forces each copy to name its own getter, which, apart from the title's else branch, is the only reason the copies differ at all.

Using the item directly makes the cell independent of the column. The item is the string the value factory produced for this column and this row. Text and tooltip both come from it, so the cell needs no knowledge of Log getters and can be one static nested class. With PropertyValueFactory the item is probably exactly what getAccount, getFile and the other getters return. Log probably exposes plain getters for these names, since the cells call them. If Log also has matching property methods, the factory would prefer those, and I would check that they return the same text. I expect them to.

The new cell treats three cases as blank: the empty flag, a null item, and an empty string. In each it sets the tooltip and the text to null. Otherwise it writes the item into a Tooltip the cell owns and uses the item as its text. Checking empty as well as null is a small hardening. For empty rows the table passes a null item anyway, so this changes nothing visible. But it states the intent, and it stays correct if a value factory ever supplies a non-null item for a padding row.

Holding one Tooltip per cell, rather than building a new one on every updateItem call, also follows from the rewrite. The old copies allocate a Tooltip even when it ends up unused, for example when the getter returns an empty string. Reusing the cell's own instance and changing its text is enough, because setTooltip(null) detaches it whenever the cell goes blank.

I considered a factory method that takes the column's getter, which would keep the second lookup. The code itself hints at that, since apart from the title's else branch the only variable part of each copy is the getter. But this code still uses anonymous Callback classes and no lambdas, so passing getters would mean seven more anonymous objects. It would also keep the index lookup, which I want gone. The item already carries the value, so a parameterless factory is simpler and leaves nothing to get wrong per column.

I also considered a TableCell subclass that each column instantiates in its own anonymous Callback. That still leaves seven Callback blocks. A single private static method returning the Callback shrinks every installation to one line and makes the set of tooltip columns easy to read at a glance.

The set of columns stays the same. Status, rating, tags, persons and has-description keep the default cells, as the Javadoc on initToolTips says. The header texts set by setStringRes, the value factories in initialize, parseLogList and setLogFile are untouched. SceneMailLogRootLoader calls setLogFile on the controller after loading, and that path is unaffected. initToolTips still runs before the items are set, so the first rows already render with the new cells.

Comments have to follow. The Javadoc on initToolTips should say that the seven columns share one cell and that empty values clear it. The account comment about only the title having an else branch becomes false and goes away. The title cell's comments describing the row-index lookup go away with the code they describe. One short comment before the seven setCellFactory lines explains the shared cell.

Here is the behaviour under the new lines with the earlier example. A row with account "a@x" shows "a@x" with tooltip "a@x", as before. A following row with an empty account now shows a blank cell with no tooltip in every case, even when the cell was previously showing "a@x". A row whose title is "" was already blank and stays blank. An empty padding row below the last log line shows nothing, as before. The only visible difference is that the six non-title columns no longer keep stale content.

A test should pin this down. A UI test could build a TableView with a column using the shared factory. It would set two Log rows, one with a value and one with "", and then force the same cell through both updates. Calling updateItem directly on a TooltipCell instance is the simplest way. The test then checks that getText and getTooltip are null after the "" update. It should also check that a non-empty value sets both the text and the tooltip text to that value. Finally, the empty flag with a null item must clear both, even right after a value was shown.

@@ -146,284 +146,74 @@
 	}
 
 	/**
-	 * Title, account, file, backup file, sender, date and attachment get cells whose tooltip shows
-	 * the full value; the other five columns keep the default cells.
+	 * Title, account, file, backup file, sender, date and attachment share one kind of cell whose
+	 * tooltip shows the full value and which goes blank for empty values; the other five columns
+	 * keep the default cells.
 	 */
 	private void initToolTips() {
-		tcLogTitel.setCellFactory(new Callback<TableColumn<Log, String>, TableCell<Log, String>>()
+		// All seven columns use the same cell: it shows the value the column's value factory
+		// supplies and repeats it as tooltip, and clears both for empty rows and empty strings so
+		// a reused cell keeps nothing from its previous row.
+		tcLogTitel.setCellFactory(tooltipCellFactory());
+
+		tcLogAccount.setCellFactory(tooltipCellFactory());
+
+		tcLogFile.setCellFactory(tooltipCellFactory());
+
+		tcLogBackupFile.setCellFactory(tooltipCellFactory());
+
+		tcLogFrom.setCellFactory(tooltipCellFactory());
+
+		tcLogDate.setCellFactory(tooltipCellFactory());
+
+		tcLogAttachment.setCellFactory(tooltipCellFactory());
+
+	}
+
+	/**
+	 * Builds the factory for the columns that show their full value as a tooltip; each call of the
+	 * returned factory creates a fresh cell, since the table may ask for many of them.
+	 */
+	private static Callback<TableColumn<Log, String>, TableCell<Log, String>> tooltipCellFactory() {
+		return new Callback<TableColumn<Log, String>, TableCell<Log, String>>()
 		{
 
 			@Override
 			public TableCell<Log, String> call(TableColumn<Log, String> param)
 			{
-				return new TableCell<Log, String>()
-				{
-
-					@Override
-					public void updateItem(String item, boolean empty)
-					{
-						super.updateItem(item, empty);
-
-						// Empty rows pass a null item, which clears both the text and the tooltip
-						// of the reused cell.
-						if (item == null)
-						{
-							setTooltip(null);
-							setText(null);
-						}
-						else
-						{
-							Tooltip tp = new Tooltip();
-							// The tooltip text comes from the Log at this row's index in the table
-							// items, not from item; both hold the title because the column's value
-							// factory reads the same property.
-							Log log = getTableView().getItems().get(
-								this.getTableRow().getIndex());
-							String titel = log.getTitel();
-							// For an empty string, text and tooltip are cleared, so a reused
-							// cell does not keep its previous contents.
-							if (titel != null && titel.length() > 0)
-							{
-								tp.setText(log.getTitel());
-								setTooltip(tp);
-								setText(item.toString());
-							}
-							else
-							{
-								setTooltip(null);
-								setText(null);
-							}
-						}
-					}
-				};
-			}
-		});
-
-		// The account, file, backup file, sender, date and attachment cells below repeat this
-		// pattern with their own getter, but only the title cell has an else branch for an empty
-		// value.
-		tcLogAccount.setCellFactory(new Callback<TableColumn<Log, String>, TableCell<Log, String>>()
+				return new TooltipCell();
+			}
+		};
+	}
+
+	/**
+	 * Shows its value as text and as tooltip. The value is the item the column's value factory
+	 * supplies, so the row's Log is not looked up a second time. Empty rows, null values and empty
+	 * strings clear text and tooltip alike, because the table reuses cells while scrolling and
+	 * when all rows are replaced.
+	 */
+	private static final class TooltipCell extends TableCell<Log, String>
+	{
+
+		private final Tooltip tooltip = new Tooltip();
+
+		@Override
+		public void updateItem(String item, boolean empty)
 		{
-
-			@Override
-			public TableCell<Log, String> call(TableColumn<Log, String> param)
-			{
-				return new TableCell<Log, String>()
-				{
-
-					@Override
-					public void updateItem(String item, boolean empty)
-					{
-						super.updateItem(item, empty);
-
-						if (item == null)
-						{
-							setTooltip(null);
-							setText(null);
-						}
-						else
-						{
-							Tooltip tp = new Tooltip();
-							Log log = getTableView().getItems().get(
-								this.getTableRow().getIndex());
-							String account = log.getAccount();
-							if (account != null && account.length() > 0)
-							{
-								tp.setText(log.getAccount());
-								setTooltip(tp);
-								setText(item.toString());
-							}
-						}
-					}
-				};
-			}
-		});
-
-		tcLogFile.setCellFactory(new Callback<TableColumn<Log, String>, TableCell<Log, String>>()
-		{
-
-			@Override
-			public TableCell<Log, String> call(TableColumn<Log, String> param)
-			{
-				return new TableCell<Log, String>()
-				{
-
-					@Override
-					public void updateItem(String item, boolean empty)
-					{
-						super.updateItem(item, empty);
-
-						if (item == null)
-						{
-							setTooltip(null);
-							setText(null);
-						}
-						else
-						{
-							Tooltip tp = new Tooltip();
-							Log log = getTableView().getItems().get(
-								this.getTableRow().getIndex());
-							String file = log.getFile();
-							if (file != null && file.length() > 0)
-							{
-								tp.setText(log.getFile());
-								setTooltip(tp);
-								setText(item.toString());
-							}
-						}
-					}
-				};
-			}
-		});
-
-		tcLogBackupFile.setCellFactory(new Callback<TableColumn<Log, String>, TableCell<Log, String>>()
-		{
-
-			@Override
-			public TableCell<Log, String> call(TableColumn<Log, String> param)
-			{
-				return new TableCell<Log, String>()
-				{
-
-					@Override
-					public void updateItem(String item, boolean empty)
-					{
-						super.updateItem(item, empty);
-
-						if (item == null)
-						{
-							setTooltip(null);
-							setText(null);
-						}
-						else
-						{
-							Tooltip tp = new Tooltip();
-							Log log = getTableView().getItems().get(
-								this.getTableRow().getIndex());
-							String backupFile = log.getBackupFile();
-							if (backupFile != null && backupFile.length() > 0)
-							{
-								tp.setText(log.getBackupFile());
-								setTooltip(tp);
-								setText(item.toString());
-							}
-						}
-					}
-				};
-			}
-		});
-
-		tcLogFrom.setCellFactory(new Callback<TableColumn<Log, String>, TableCell<Log, String>>()
-		{
-
-			@Override
-			public TableCell<Log, String> call(TableColumn<Log, String> param)
-			{
-				return new TableCell<Log, String>()
-				{
-
-					@Override
-					public void updateItem(String item, boolean empty)
-					{
-						super.updateItem(item, empty);
-
-						if (item == null)
-						{
-							setTooltip(null);
-							setText(null);
-						}
-						else
-						{
-							Tooltip tp = new Tooltip();
-							Log log = getTableView().getItems().get(
-								this.getTableRow().getIndex());
-							String from = log.getFrom();
-							if (from != null && from.length() > 0)
-							{
-								tp.setText(log.getFrom());
-								setTooltip(tp);
-								setText(item.toString());
-							}
-						}
-					}
-				};
-			}
-		});
-
-		tcLogDate.setCellFactory(new Callback<TableColumn<Log, String>, TableCell<Log, String>>()
-		{
-
-			@Override
-			public TableCell<Log, String> call(TableColumn<Log, String> param)
-			{
-				return new TableCell<Log, String>()
-				{
-
-					@Override
-					public void updateItem(String item, boolean empty)
-					{
-						super.updateItem(item, empty);
-
-						if (item == null)
-						{
-							setTooltip(null);
-							setText(null);
-						}
-						else
-						{
-							Tooltip tp = new Tooltip();
-							Log log = getTableView().getItems().get(
-								this.getTableRow().getIndex());
-							String date = log.getDate();
-							if (date != null && date.length() > 0)
-							{
-								tp.setText(log.getDate());
-								setTooltip(tp);
-								setText(item.toString());
-							}
-						}
-					}
-				};
-			}
-		});
-
-		tcLogAttachment.setCellFactory(new Callback<TableColumn<Log, String>, TableCell<Log, String>>()
-		{
-
-			@Override
-			public TableCell<Log, String> call(TableColumn<Log, String> param)
-			{
-				return new TableCell<Log, String>()
-				{
-
-					@Override
-					public void updateItem(String item, boolean empty)
-					{
-						super.updateItem(item, empty);
-
-						if (item == null)
-						{
-							setTooltip(null);
-							setText(null);
-						}
-						else
-						{
-							Tooltip tp = new Tooltip();
-							Log log = getTableView().getItems().get(
-								this.getTableRow().getIndex());
-							String attachment = log.getAttachment();
-							if (attachment != null && attachment.length() > 0)
-							{
-								tp.setText(log.getAttachment());
-								setTooltip(tp);
-								setText(item.toString());
-							}
-						}
-					}
-				};
-			}
-		});
-
+			super.updateItem(item, empty);
+
+			if (empty || item == null || item.length() == 0)
+			{
+				setTooltip(null);
+				setText(null);
+			}
+			else
+			{
+				tooltip.setText(item);
+				setTooltip(tooltip);
+				setText(item);
+			}
+		}
 	}
 
 	/**
